The route demo only takes one destination. To compare how far several places are from the same start, I have to run the whole Robolectric test once per destination. Passing a list in `-Dto` today just crashes on number parsing.

I'd like `-Dto` to accept several `lat,lon` pairs separated by `;`. Each one should be routed from the `-Dfrom` start in turn, and each result or error should be labelled with the destination it belongs to. A single destination must keep producing exactly the output it produces today.

Today `route()` reads `from` and `to` once and builds a single `RouteRequest` with itself as listener. It starts the request, idles the main looper so the callbacks run, and then destroys the context. `place()` splits its argument on "," and parses the first two parts as latitude and longitude.

Because of that, a list of destinations has nowhere to go. With `-Dto=48.85,2.35;45.76,4.84`, `place()` splits into "48.85", "2.35;45.76" and "4.84". It then calls `Double.parseDouble("2.35;45.76")`, which throws `NumberFormatException` before any request exists. The only way to route to two places is two separate test runs, each of which builds and tears down its own context.

The separator has to be something other than "," because commas already divide latitude from longitude. A semicolon reads naturally as "next item". It also fits the usage line in the class comment, which becomes `-Dto=lat,lon[;lat,lon...]`.

I considered a second property such as an indexed list of destinations. Splitting the existing property keeps every current command line valid and needs nothing new from the user.

Each destination gets its own `RouteRequest` on the one shared context. Inside the loop I start the request and then idle the main looper before moving on. This serialises the requests, and each request's callbacks print before the next one begins. It also keeps the context alive until every request has been answered, with `context.destroy()` after the loop.

Starting all requests first and idling once would probably also work. However, it would rely on the context handling several requests at once and would interleave the output in whatever order results arrive. Running them one at a time keeps the output in the same order as the command line.

I rebuild the start `Place` from the `from` property for every request instead of sharing one object between requests. That avoids assuming a `Place` can be safely reused, and parsing two numbers again costs nothing.

The listener callbacks only receive the request, so they need a way back to the destination text. I keep a map from request to destination string. I use an `IdentityHashMap` because the lookup should be by the exact request object rather than by whatever equality the request class might define. The key type is `Object`, so the map does not depend on how `RouteRequest` and `NBIRequest` relate beyond what `get` needs.

`onRoute` looks up the label and, if there is one, prints "to <destination>:" before the distance line. `onRequestError` prints "no route to <destination>: error N" instead of "no route: error N". The timeout, cancel, start and progress callbacks stay empty, because the task does not ask for them to report anything.

To keep single-destination output byte for byte the same, labels are stored only when the split produced more than one entry. With no label, `onRoute` prints nothing extra and `onRequestError` falls back to the old "no route" wording. A plain `-Dto=48.85,2.35` therefore still yields exactly "distance … m, time … s" and the numbered maneuvers, as now.

For edge cases, each entry is trimmed, so "48.85,2.35; 45.76,4.84" works. `split(";")` already drops trailing empty strings, so a trailing semicolon gives a one-element array and behaves as a single destination. Empty entries in the middle, as in "a;;b", are skipped rather than handed to `place()`, where `parseDouble("")` would throw.

Labelling is decided on the array length, so "a;;b" still counts as a list and labels both routes, which is what the user meant. A missing `to` property still fails with a `NullPointerException` when `split` is called on null, much as `place(null)` fails today. I am not changing that here.

As for the example: today `-Dfrom=48.85,2.35 -Dto=45.76,4.84;43.30,5.37` throws while parsing "4.84;43.30". With the change it prints "to 45.76,4.84:", that route's distance, time and maneuvers, and then "to 43.30,5.37:" followed by the second route. If the second one fails, it prints "no route to 43.30,5.37: error" followed by the code.

Both comments describing the demo need updating. The file header currently says the demo builds a fastest-car route request and reads the destination. It should now say it reads one or more destinations and routes to each in turn. The inline comment about idling should say results print before the next request starts, not just before the context is destroyed.

A test of this should pin down four things. A single destination produces unlabelled output identical to today. Two destinations produce two labelled blocks in command-line order. An error for one destination does not stop the next. Surrounding spaces and a trailing semicolon are tolerated.

@@ -1,9 +1,10 @@
 /*
- * Command-line route demo run as a Robolectric test. It reads the start, the destination and the
- * locale from system properties, and builds a context and a fastest-car route request with itself
- * as the listener. It then drains the main looper so the results arrive. onRoute prints the
- * distance, the time and the numbered maneuver descriptions, onRequestError prints the error code,
- * and the other callbacks do nothing.
+ * Command-line route demo run as a Robolectric test. It reads the start, one or more destinations
+ * and the locale from system properties, and builds a context. For each destination in turn it
+ * builds a fastest-car route request with itself as the listener and drains the main looper so the
+ * results arrive before the next request starts. onRoute prints the distance, the time and the
+ * numbered maneuver descriptions, onRequestError prints the error code, both preceded by the
+ * destination when several were given, and the other callbacks do nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Routes between two places given as -Dfrom=lat,lon -Dto=lat,lon (and -Dlocale=ll-CC) and prints
- * the route. Run it with the README's example command.
+ * Routes from a place given as -Dfrom=lat,lon to each place given as -Dto=lat,lon[;lat,lon...]
+ * (and -Dlocale=ll-CC) and prints the routes. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteExample implements RouteListener {
+
+    // Destination text keyed by the request routing to it, filled only when several destinations
+    // are given, so the callbacks can say which destination a result belongs to.
+    private final Map<Object, String> destinations = new IdentityHashMap<Object, String>();
 
     @Test
     public void route() {
@@ -39,13 +47,26 @@
         String locale = System.getProperty("locale", "en-US");
         NBIContext context = new NBIContext(RuntimeEnvironment.getApplication(), "example",
                 locale.substring(0, 2), locale.substring(3));
-        RouteRequest request = new RouteRequest(context, place(System.getProperty("from")),
-                place(System.getProperty("to")), new RouteOptions(RouteOptions.ROUTE_FASTEST,
-                        RouteOptions.TRANSPORTATION_MODE_CAR, 0), this);
-        request.startRequest();
-        // Idling the main looper runs whatever the request posted there, so the listener callbacks
-        // print before the context is destroyed on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Several destinations may be separated by ';'. Each is routed from the same start, one
+        // request after the other, in the order given.
+        String[] targets = System.getProperty("to").split(";");
+        for (String target : targets) {
+            String to = target.trim();
+            if (to.isEmpty()) {
+                continue;
+            }
+            RouteRequest request = new RouteRequest(context, place(System.getProperty("from")),
+                    place(to), new RouteOptions(RouteOptions.ROUTE_FASTEST,
+                            RouteOptions.TRANSPORTATION_MODE_CAR, 0), this);
+            if (targets.length > 1) {
+                destinations.put(request, to);
+            }
+            request.startRequest();
+            // Idling the main looper runs whatever the request posted there, so the listener
+            // callbacks print before the next request starts and before the context is destroyed
+            // after the loop.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         context.destroy();
     }
 
@@ -59,6 +80,10 @@
     }
 
     public void onRoute(RouteInformation route, RouteRequest request) {
+        String to = destinations.get(request);
+        if (to != null) {
+            System.out.println("to " + to + ":");
+        }
         System.out.printf("distance %.0f m, time %.0f s%n", route.getDistance(), route.getTime());
         ManeuverList maneuvers = route.getManeuverList();
         for (int i = 0; i < maneuvers.getNumberOfManeuvers(); i++) {
@@ -67,7 +92,9 @@
     }
 
     public void onRequestError(NBIException exception, NBIRequest request) {
-        System.out.println("no route: error " + exception.getErrorCode());
+        String to = destinations.get(request);
+        System.out.println((to == null ? "no route" : "no route to " + to) + ": error "
+                + exception.getErrorCode());
     }
 
     public void onRequestStart(NBIRequest request) {
